When domain settings are loaded from XML, a value that contains a comment or mixes plain text with CDATA is cut short or ignored without notice. Loading should accept the complete text of each setting, so that annotated or hand-edited settings files work as written.

For each child element, initializeFromDOM looks only at getFirstChild() and uses it when it is a Text node. A DOM element can hold its character data in several sibling nodes, though: a comment splits the text around it, and a CDATA section is normally a node of its own. Anything after the first node is dropped, and if the first node is a comment the whole setting is skipped. The method returns null either way, so a caller gets no hint that a value is incomplete.

Take a Database element containing a comment followed by SAMPLEDB. Today the first child is the comment, the instanceof check fails and the database name keeps its previous value; afterwards it becomes SAMPLEDB. Take a UserId element with the text eip, then a CDATA section holding admin. Today the user ID becomes eip; afterwards it becomes eipadmin.

I want one private helper that walks the direct children, joins every Text node in document order and ignores the rest. CDATASection extends Text, so a single instanceof check covers both. Calling normalize() on the element is the obvious alternative, but it alters the caller's tree and by default does not merge text across comments or CDATA sections. The password has to be joined before it goes to setEncryptedPassword, since decoding fragments separately could give a different result; collecting the value ahead of the tag comparison takes care of that.

The helper returns null when an element has no text node at all, so an empty element or one holding only a comment still leaves the current value alone. A lone Text node gives exactly the string it gives now, even an empty one. I do not trim, so whitespace around a comment becomes part of the value. Tests should pin down the single-node case, text on both sides of a comment, a leading comment, text mixed with CDATA, and the comment-only element that changes nothing.

@@ -122,12 +122,10 @@
          {
             Element childElement = (Element) node;
             String tagName = childElement.getTagName();
-            // Only the first child is read; an element whose first child is not text leaves the
-            // current value unchanged.
-            Node textNode = childElement.getFirstChild();
-            if (textNode instanceof Text)
+            // An element without any text leaves the current value unchanged.
+            String value = readText(childElement);
+            if (value != null)
             {
-               String value = ((Text) textNode).getNodeValue();
                if (tagName.equals(DATABASE_NODE))
                {
                   setDatabaseName(value);
@@ -147,6 +145,23 @@
    }
 
    /**
+    * Joins the direct text and CDATA children in document order, skipping comments and any other
+    * nodes. Returns null when the element has no text node.
+    */
+   private String readText(Element element)
+   {
+      String value = null;
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child instanceof Text)
+         {
+            value = (value == null) ? child.getNodeValue() : value + child.getNodeValue();
+         }
+      }
+      return value;
+   }
+
+   /**
     * @see com.ibm.wcm.resource.wizards.model.IDomainSettings#generateContentsToDOM(org.w3c.dom.Node, String)
     */
    public Node generateContentsToDOM(Node parent, String key)
